In the post feed, the picture grid is always shown and always given the post's raw image list. Posts with no pictures, or with blank or null picture URLs, still get the grid, and the pager can open with blank pages. Tapping a picture also casts the adapter's constructor context to an Activity, so a non-Activity context crashes on the first tap.

The grid should show only a post's real pictures and stay hidden when there are none. The pager should open from the screen the grid is on, and a tap that cannot reach an Activity should do nothing rather than crash.

Today every bind starts by calling `setGone(R.id.nineGrid, true)`, which forces the grid visible. A little further down, the shared `mAdapter` is set on the grid and the grid gets `item.getImages()` exactly as the bean returns it. Nothing looks at what that list holds. A post with an empty list, a null list, or a list with empty strings goes to the grid as it is. The library probably hides the grid for a null or empty list, but that would be undone on the next bind, and blank entries inside a non-empty list would still get cells. Each such cell runs `onDisplayImage`, which paints `bg_color` and then asks `ImageloaderUtil.load` to load an empty URL. The row shows a grey tile where a picture should be.

The same raw list reaches the viewer. `onItemImageClick` copies the list it is given into `tmpList` and passes that list as both the big and the small URLs. So with blank entries the pager has pages with nothing to load, and the tapped index counts those blank cells too.

The second weakness is in the same click handler. `new PhotoPagerConfig.Builder((Activity) mContext)` casts the context that was stored in the constructor. The class comment even warns that this context must be an Activity. Today the fragment builds the adapter with `getBaseActivity()`, so the cast holds. But nothing in the adapter enforces that, and a wrong context only fails when someone taps a picture. The handler already receives a `context` argument, which is probably the grid view's own context and so the screen the row is drawn on. It is the more natural thing to open the pager from.

My plan is to rebuild the picture part of the row around a cleaned list. A small private helper, `collectImages`, walks `item.getImages()` and keeps each entry that is not empty after trimming. It adds the trimmed URL to a new `ArrayList`, and a null source gives an empty list. `convert` then decides the grid's visibility from that list with `setGone(R.id.nineGrid, !images.isEmpty())`. It hands the list to the grid only when it is not empty. Since the grid now only ever holds the cleaned list, the list the library passes back in `onItemImageClick` is clean too. The pager and the grid cells line up one to one, and the tapped index means the same thing in both.

I considered filtering inside `onDisplayImage` instead, by skipping the load for blank strings. That still leaves the empty cell in the grid and the blank page in the pager. The cell count is fixed by the list given to `setImagesData`, so the list has to be cleaned before it gets there. I also considered keeping the unconditional `setGone(..., true)` at the top and hiding the grid later. Splitting one view's visibility across two places in `convert` is harder to read, so the grid's line moves down next to the code that fills it. The comment at the top now speaks of the info line and leaves the grid to the code below.

The `mNineGridView` field goes away. It only ever held whichever grid was bound last. Nothing else in the class reads it, and a field shared across rows invites someone to use it later as if it belonged to one row. A local `nineGridView` in `convert` does the same job. The shared `mAdapter` stays, because the library calls it with each grid's own data and context, so sharing it is safe.

For the viewer, a private `findActivity` walks a context chain. It returns the first Activity it meets and unwraps `ContextWrapper` through `getBaseContext()`. It gives null when the chain ends without one. The click handler first tries the `context` it was given, then falls back to `mContext`, which keeps today's behaviour for the fragment's use. If neither yields an Activity, it returns without opening the pager. That changes a crash on tap into a tap that does nothing, which I name in the task because a caller could notice it. The builder calls themselves (`setBigImageUrls`, `setSmallImageUrls`, `setSavaImage(false)`, `setPosition(index)`, `setOpenDownAnimate(true)`, `build()`) stay as they are. Only the Activity passed to the builder changes.

This needs `android.content.ContextWrapper` as a new import. `Activity` is already imported, and `ArrayList` and `List` are too. The class comment's sentence about the constructor context having to be an Activity becomes false, so I rewrite it to describe the hidden grid, the dropped blank URLs and the fallback. The constructor's comment says the pager needs the stored context as an Activity, and I reword it to say the pager only falls back to it. The constructor's signature and the stored `data` field stay the same, so the fragment's construction call and its test's `getData()` cast keep working.

Here is an example. Take a post whose images are "a.jpg", "" and " ". Today the grid is visible with three cells: one picture and two grey tiles that load empty URLs. Tapping the picture opens a three-page pager at index 0 with two blank pages. With the new lines, `collectImages` returns just "a.jpg". The grid is visible with one cell, and a tap opens a one-page pager at index 0 with "a.jpg" as both the big and the small URL.

A second example is a post with a title and no pictures, where `getImages()` is empty or null. Today the row forces the grid visible and passes it that empty or null list. What appears depends on how the library treats such a list, and a recycled row's old grid state is reset to visible first. With the new lines the list is empty, `setGone(R.id.nineGrid, false)` hides the grid, and `setImagesData` is not called. The row shows only the avatar, the name, the badge, the title, the time and the city.

There are a few edge cases. A recycled row whose grid is now hidden keeps its old cells in the hidden view. That is harmless, because the next bind with pictures calls `setImagesData` again right after showing the grid. URLs with surrounding spaces are trimmed before loading, which only helps the loader. Nothing else in `convert` changes: the avatar, name, age badge, title handling, publish time and city placeholder stay untouched.

A test should bind rows for three posts: one with mixed blank and real URLs, one with an empty list and one with a null list. It should check that the grid is gone for the last two and holds only the real URLs for the first. Another test should fire `onItemImageClick` with a non-Activity context while the adapter holds an Activity, and check that the pager still opens from that Activity. With neither context being an Activity, it should return quietly instead of throwing a `ClassCastException`.

@@ -2,13 +2,16 @@
  * Binds each feed post to a list row: avatar, nickname, an age badge chosen by sex, an optional
  * title, publish time, city and a nine-image grid. Every row's grid shares one
  * NineGridImageViewAdapter, which loads pictures over a background colour, builds centre-cropped
- * shaped views and, on a tap, opens a full-screen photo pager at the tapped index. The context
- * given to the constructor must be an Activity, since that tap casts it to one.
+ * shaped views and, on a tap, opens a full-screen photo pager at the tapped index. Blank or
+ * missing picture urls are dropped before they reach the grid, and a post left with no pictures
+ * hides the grid. The pager opens from the Activity the tapped grid lives in, falling back to the
+ * constructor's context; if neither leads to an Activity, the tap is ignored.
  */
 package com.project.haocai.voicechat.module.discovery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,8 +37,8 @@
     private Context mContext;
 
     /**
-     * Keeps the caller's context apart from the base adapter's, because the image pager started
-     * from the grid needs it as an Activity.
+     * Keeps the caller's context apart from the base adapter's; the image pager started from the
+     * grid falls back to it when the tapped grid's own context does not lead to an Activity.
      */
     public DynamicAdapter(Context context, int layoutResId, @Nullable List<DynamicListBean> data) {
         super(layoutResId, data);
@@ -47,9 +50,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicListBean item) {
-        // Passing true to setGone makes the view visible, so the grid and info line are shown on
-        // every bind, whatever a recycled row held before.
-        helper.setGone(R.id.nineGrid,true);
+        // Passing true to setGone makes the view visible, so the info line is shown on every bind,
+        // whatever a recycled row held before. The grid's visibility is decided below.
         helper.setGone(R.id.tv_info,true);
         ImageloaderUtil.load(helper.getView(R.id.img_icon),item.getAvatar());
         helper.addOnClickListener(R.id.img_icon);
@@ -66,11 +68,15 @@
         }else {
             helper.setGone(R.id.tv_content,false);
         }
-        // One field holds whichever grid was bound last; each bind points that grid at the shared
-        // adapter and hands it this post's images.
-        mNineGridView = helper.getView(R.id.nineGrid);
-        mNineGridView.setAdapter(mAdapter);
-        mNineGridView.setImagesData(item.getImages());
+        // Only real picture urls reach the grid; a post without any hides the grid, and every bind
+        // sets the visibility again so a recycled row never keeps an older post's state.
+        List<String> images = collectImages(item);
+        helper.setGone(R.id.nineGrid, !images.isEmpty());
+        NineGridImageView nineGridView = helper.getView(R.id.nineGrid);
+        nineGridView.setAdapter(mAdapter);
+        if (!images.isEmpty()) {
+            nineGridView.setImagesData(images);
+        }
         helper.setText(R.id.tv_publishTime,item.getCreatedTime());
         // An empty or missing city shows the placeholder "保密" instead.
         helper.setText(R.id.tv_city,TextUtils.isEmpty(item.getCity())?"保密":item.getCity());
@@ -78,7 +84,38 @@
 
     }
 
-    private NineGridImageView mNineGridView;
+    /**
+     * Returns the post's picture urls, trimmed, without null or blank entries, so the grid and the
+     * pager only get pictures that can be loaded. A missing list gives an empty one.
+     */
+    private List<String> collectImages(DynamicListBean item) {
+        List<String> images = new ArrayList<>();
+        List<String> source = item.getImages();
+        if (source == null) {
+            return images;
+        }
+        for (String url : source) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                images.add(url.trim());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Walks the context chain and returns the first Activity in it, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String s) {
@@ -96,11 +133,20 @@
         @Override
         protected void onItemImageClick(Context context, int index, List<String> list) {
 
+            // The pager opens from the tapped grid's Activity, or else the constructor's context;
+            // without either there is nothing to open it from, so the tap is ignored.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(mContext);
+            }
+            if (activity == null) {
+                return;
+            }
             // The tapped grid's images are copied into a new ArrayList, which serves as both the
             // large and the small URL list.
             ArrayList<String> tmpList = new ArrayList<>();
             tmpList.addAll(list);
-            PhotoPagerConfig.Builder builder = new PhotoPagerConfig.Builder((Activity) mContext)
+            PhotoPagerConfig.Builder builder = new PhotoPagerConfig.Builder(activity)
                     .setBigImageUrls(tmpList)
                     .setSmallImageUrls(tmpList)
                     .setSavaImage(false)
